In ExpandableCard the content section only starts to open or close after the elevation and arrow have finished moving, so one tap plays as two animations in a row. A tap made while the card is still moving is lost instead of reversing it. Forced-open cards call onOpenCard on every recomposition, and a tap can briefly report them as closed. All parts of the card should move together, and a tap mid-animation should turn it around. A forced-open card should ignore taps and report itself once per title when it becomes forced open. Existing callers must keep compiling.

The card has one MutableTransitionState<Boolean>, and its meaning is inverted: false is open and true is closed. Two values on that object matter here. targetState is where the card is heading, and currentState is where it last settled, which only catches up when the transition finishes. The symptoms in the task come from code that reads currentState where it should follow the target, and from forced-open handling that runs in the composition body.

The lag is the most noticeable symptom. ExpandableContent receives !transitionState.currentState, while elevation and arrow rotation are animated from the transition built by rememberTransition. Take a closed card with initState true and no map entry, so currentState and targetState are both true. A tap sets targetState to false, and elevation and arrow start at once. The visible flag is still !true, so it stays false for the full 200 milliseconds. Only then does it become true, and the content begins its own 200 millisecond tween, so opening takes about 400 milliseconds.

The lost tap has the same root. The click handler assigns !transitionState.currentState. If a second tap lands 100 milliseconds into that opening, currentState is still true, so the handler computes false again, which is the target the card already has. Nothing turns around, yet onOpenCard is still called with an open target. With the toggle based on targetState, the same tap computes !false, which is true, and the card heads back to closed.

For a settled card the two expressions agree, because currentState equals targetState at rest. Switching the toggle to targetState therefore changes only taps made while something is moving. The order also stays the same: the target is written first and then the state object goes to onOpenCard, so a callback that reads targetState sees the new direction.

The smallest repair for the lag would be to pass !transitionState.targetState to the existing Boolean parameter. I don't want that, because of the first composition. With initState true and a map entry of false, the state starts with currentState true and targetState false, so that the card animates open. A plain AnimatedVisibility whose visible flag is true when it first enters composition shows its content immediately, without the enter animation. The content would be fully present while the elevation and arrow are still moving, which is the same mismatch the other way round.

Compose already offers AnimatedVisibility as an extension on Transition, and that fits the problem directly. The content becomes another animation of the transition that drives elevation and rotation, with visibility derived by negating the state. On that first composition it sees a move from true to false and plays the enter animation alongside the other two. On a reversal it receives the new target together with them. It also means currentState settles only once the content has finished as well.

ExpandableContent is public and takes a Boolean with a default, so other screens may well call it directly. I keep that signature and its behaviour, and add a private variant that takes the Transition<Boolean>. The call in ExpandableCard picks the new one by argument type. A call that omits visible can only match the Boolean form, because cardTransition has no default.

Both variants need the same enter and exit animations and the same divider and column. Duplicating them would invite drift, so I move the animations into two private top-level values and the body into a small private composable. The values stay as they are: a vertical expand from the top with a fade from 0.3 alpha, and a shrink towards the top with a fade out, all using EXPANSION_TRANSITION_DURATION. They depend on nothing in the composition, so they don't need remember.

The forced-open block has a different fault. It writes targetState and calls onOpenCard straight from the composition body, so each recomposition calls the callback again. Composition may run at any time, so a callback there fires for reasons unrelated to the card opening. If the callback writes state that the screen reads, which is probably its purpose, it can even provoke further recomposition.

I move that work into a LaunchedEffect keyed on cardTitle and alwaysOpenCard. It runs after the first composition of a forced-open card, and again if the flag turns on later or the title changes. The title belongs in the key because the open-card map is looked up by title, so a card reused for another title should still report under the new one. An unrelated recomposition leaves both keys equal and calls nothing.

Moving only the write would delay opening until after the first composition. To avoid that, the remember block chooses false as the first target when alwaysOpenCard is set, before any map lookup. A forced-open card with initState true then starts with currentState true and targetState false, and it begins opening in its first composition as it does now. The effect's own write matters only when the flag turns on for an existing card.

Taps on a forced-open card need attention too. With initState true, a tap today sets targetState to true and calls onOpenCard with a closed target, and the next recomposition pushes it back and calls again. Since the body no longer corrects this, the handler must refuse such taps, so its condition becomes initState && !alwaysOpenCard. Cards created with initState false still ignore taps, because I have no sign that this restriction is accidental. One thing to check is whether any callback keeps the state object and writes true to it later, since recomposition would no longer overrule that for a forced-open card.

Several comments describe the old behaviour and would become false: the file header on what the shared state drives, the note about recomposition pushing the card open, the reason a forced-open card has no arrow, and the explanation of the content lagging behind. I rewrite those with the code, because the inverted boolean is easy to misread already.

Tests should drive the Compose clock by hand. One taps a closed card, advances about half the duration and expects the content to be present already, then taps again and expects a closed target and, after settling, no content. Another starts with initState true and a map entry of false and checks that the content is still growing partway through. For a forced-open card, a test should force an unrelated recomposition and expect exactly one onOpenCard call, then tap the header and expect no further call and content that stays visible. A last one should call the Boolean ExpandableContent directly, to show it still opens and closes.

@@ -1,15 +1,17 @@
 /*
  * Draws a collapsible card whose header row opens and closes an animated content section, with the
- * card's elevation and arrow rotation driven by one shared boolean transition state. That state is
- * inverted: false means open and true means closed. The first target comes from the view model's
- * map of open cards keyed by title, falling back to initState. State changes made here are handed
- * to onOpenCard. ExpandableCard owns the state and passes the open flag down to ExpandableContent,
- * while CardTitle and CardArrow only draw pieces of the header.
+ * card's elevation, arrow rotation and content all driven by one shared boolean transition. Its
+ * state is inverted: false means open and true means closed. The first target is open for a
+ * forced-open card; otherwise it comes from the view model's map of open cards keyed by title,
+ * falling back to initState. State changes made here are handed to onOpenCard. ExpandableCard owns
+ * the state and passes the transition down to ExpandableContent, while CardTitle and CardArrow only
+ * draw pieces of the header.
  */
 package com.prinonex.key.ui.detail.fragment.elements
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
@@ -30,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +56,27 @@
  */
 const val EXPANSION_TRANSITION_DURATION = 200
 
+/**
+ * Entering content grows downward from its top edge while fading in from 0.3 alpha.
+ */
+private val contentEnter = expandVertically(
+    animationSpec = tween(EXPANSION_TRANSITION_DURATION),
+    expandFrom = Alignment.Top
+) + fadeIn(
+    animationSpec = tween(EXPANSION_TRANSITION_DURATION),
+    initialAlpha = 0.3f
+)
+
+/**
+ * Exiting content shrinks toward its top edge while fading out.
+ */
+private val contentExit = shrinkVertically(
+    animationSpec = tween(EXPANSION_TRANSITION_DURATION),
+    shrinkTowards = Alignment.Top
+) + fadeOut(
+    animationSpec = tween(EXPANSION_TRANSITION_DURATION)
+)
+
 @Composable
 fun ExpandableCard(cardTitle: String,
                    headIconId: Int,
@@ -64,16 +88,24 @@
 
     //Card Transition State
     val transitionState = remember {
-        // remember keeps this state across recompositions, so the map lookup happens only on first
-        // composition; for example, initState true with a map entry of false starts closed and
-        // then animates open.
-        MutableTransitionState(initState).apply { targetState = viewModel.getMapOfOpenCards().get(cardTitle) ?: initState  }
-    }
-    // This runs on every recomposition, not once, so the card is pushed back open and onOpenCard
-    // is called again each time.
-    if(alwaysOpenCard){
-        transitionState.targetState = false
-        onOpenCard(transitionState)
+        // remember keeps this state across recompositions, so the first target is chosen only on
+        // first composition; for example, initState true with a map entry of false starts closed
+        // and then animates open. A forced-open card heads for open whatever the map says.
+        MutableTransitionState(initState).apply {
+            targetState = if (alwaysOpenCard) {
+                false
+            } else {
+                viewModel.getMapOfOpenCards().get(cardTitle) ?: initState
+            }
+        }
+    }
+    // Runs after composition, and only when the card becomes forced open or shows another title,
+    // so unrelated recompositions do not call onOpenCard again.
+    LaunchedEffect(cardTitle, alwaysOpenCard) {
+        if (alwaysOpenCard) {
+            transitionState.targetState = false
+            onOpenCard(transitionState)
+        }
     }
 
     val transition = rememberTransition(transitionState, label = "transition")
@@ -113,11 +145,13 @@
                     .fillMaxWidth()
                     .clickable {
                         // Only cards created with initState true react to taps; with initState
-                        // false the header click does nothing, whatever the map said.
-                        if (initState) {
-                            // Toggles from currentState rather than targetState, then hands the
-                            // state object to onOpenCard so the caller can see the new target.
-                            transitionState.targetState = !transitionState.currentState
+                        // false the header click does nothing, whatever the map said. A
+                        // forced-open card ignores taps too, so it never reports itself closed.
+                        if (initState && !alwaysOpenCard) {
+                            // Toggles from targetState, so a tap during the animation turns the
+                            // card around, then hands the state object to onOpenCard so the
+                            // caller can see the new target.
+                            transitionState.targetState = !transitionState.targetState
                             onOpenCard(transitionState)
                         }
                     },
@@ -136,17 +170,15 @@
                     CardTitle(title = cardTitle)
                 }
 
-                // Forced-open cards get no arrow, because each recomposition sets them back to
-                // open.
+                // Forced-open cards get no arrow, because they cannot be closed by a tap.
                 if (!alwaysOpenCard) {
                     CardArrow(degrees = rotationDegreeTransition)
                 }
             }
 
-            // Visibility follows currentState, which MutableTransitionState updates only when the
-            // transition finishes, so the content expands or collapses after the elevation and
-            // arrow animations end.
-            ExpandableContent(!transitionState.currentState, viewModel = viewModel) { content(viewModel) }
+            // The content runs on the same transition as the elevation and the arrow, so all
+            // three start, reverse and finish together.
+            ExpandableContent(transition, viewModel = viewModel) { content(viewModel) }
         }
     }
 }
@@ -180,31 +212,32 @@
  */
 @Composable
 fun ExpandableContent(visible: Boolean = false, viewModel: KeyDetailViewModel, composableContent: @Composable (KeyDetailViewModel) -> Unit) {
-    val enterFadeIn = remember {
-        fadeIn(
-            animationSpec = tween(EXPANSION_TRANSITION_DURATION),
-            initialAlpha = 0.3f
-        )
-    }
-    val enterExpand = remember {
-        expandVertically(animationSpec = tween(EXPANSION_TRANSITION_DURATION), Alignment.Top)
-    }
-    val exitFadeOut = remember {
-        fadeOut(
-            animationSpec = tween(EXPANSION_TRANSITION_DURATION)
-        )
-    }
-    val exitCollapse = remember {
-        shrinkVertically(animationSpec = tween(EXPANSION_TRANSITION_DURATION), Alignment.Top)
-    }
-    // Entering content grows downward from its top edge while fading in from 0.3 alpha; exiting
-    // content shrinks toward the top while fading out.
     AnimatedVisibility(
         visible = visible,
-        enter = enterExpand + enterFadeIn,
-        exit = exitCollapse + exitFadeOut
+        enter = contentEnter,
+        exit = contentExit
     ) {
-        Divider(color = gray, thickness = 1.dp)
-        Column() { composableContent(viewModel) }
-    }
-}
+        DividedContent(viewModel, composableContent)
+    }
+}
+
+/**
+ * Same section as above, but animated as part of cardTransition, whose state is false while the
+ * card is open. This also plays the enter animation when the card opens on first composition.
+ */
+@Composable
+private fun ExpandableContent(cardTransition: Transition<Boolean>, viewModel: KeyDetailViewModel, composableContent: @Composable (KeyDetailViewModel) -> Unit) {
+    cardTransition.AnimatedVisibility(
+        visible = { closed -> !closed },
+        enter = contentEnter,
+        exit = contentExit
+    ) {
+        DividedContent(viewModel, composableContent)
+    }
+}
+
+@Composable
+private fun DividedContent(viewModel: KeyDetailViewModel, composableContent: @Composable (KeyDetailViewModel) -> Unit) {
+    Divider(color = gray, thickness = 1.dp)
+    Column() { composableContent(viewModel) }
+}
